configureApp loses callbacks when calls come close together. If a second call arrives before the delayed configuration pass starts, the first caller's callback is never invoked. If it arrives while a pass is waiting for the user or the config file, the running pass can invoke the newer callback instead of its own, and the next pass invokes it again. Each caller should hear back once, from the pass that serves its request, with nearby calls still sharing one pass. A pass still waiting at logout should also no longer use the logged-out user.

configureApp debounces its callers with one shared object. configRunnable is created once, and every call removes it from the handler, overwrites loggedIn, insuredPerson and callback, and posts it again with a delay of 1000 ms. For the login state and the user, letting the latest call win is reasonable, because only the newest request describes what the app wants. For the callback it is wrong, because a callback belongs to the caller who passed it.

The first loss happens inside the delay. Suppose one call arrives at 0 ms with callback A and another at 500 ms with callback B. The single run starts at 1500 ms, and the callback field holds B, so A is never invoked. The comment in configureApp states this openly, yet the function documentation promises that the callback is called when configuration is finished. A caller that waits on A before moving on waits forever.

The second problem is less obvious, because it starts after the run has begun. run() hands work to getUser or to ConfigHelper.fetchConfigFile, and their listeners read the callback property only when the result arrives. removeCallbacks cannot withdraw a run that has already started, while the field assignments still reach it, since it is the same object.

Take a logged-in call without a user at 0 ms with callback A. The run starts at 1000 ms and asks for the user. A call with callback B comes at 1200 ms, and the user arrives at 1500 ms. The onResult listener now passes B to getConfigTypeAndFetchFile, so the first pass reports to B and A is lost. The second run starts at 2200 ms and reports to B a second time. The logged-out branch has the same flaw, because its listener also reads the field late.

The cause is that one mutable object stands for every pass. I therefore want each configureApp call to create its own ConfigRunnable, with loggedIn and insuredPerson as read-only properties. A pass that has started then cannot be altered by anybody, and its listeners report to the callbacks of the object they were created in. The order of the constructor parameters and their defaults stays as it is; what goes away is assigning the properties later, and callback is no longer a property. Code elsewhere that relies on either is unlikely, but that still has to be checked.

Debouncing needs to know which pass is still waiting, so the field becomes pendingConfigRunnable, which is null when nothing waits. configureApp removes the waiting pass from the handler and moves its callbacks to the front of the new pass's list. At the start of run() the pass clears the field if it still refers to itself. From then on a new request finds nothing to replace and gets a pass of its own.

With this, the calls at 0 ms and 500 ms still give one run at 1500 ms, and that run invokes A and then B. In the overlapping example, the pass that starts at 1000 ms reports to A, and the pass that starts at 2200 ms reports to B. Each callback runs once, after the onConfigurationFinished of the pass that served it.

A smaller fix would be to copy the callback into a local variable at the start of run(). That cures the overlapping case, but it still drops A in the debounced one. Keeping the shared object and adding a list to it would need the list to be copied and cleared at the right moment, and the user and login state would still be shared. Running passes strictly one after another is also possible, but then one listener that never answers would block every later request. Separate objects avoid that risk.

The user needs a decision when two calls are merged. If the first call supplies an InsuredPerson and the second does not, I keep the present rule that the latest call decides, so the pass loads the user itself. Carrying the earlier person over would save a request, but a caller that passes no user may well want a fresh one. The comment about the two calls has to say that the second call's user is used and that both callbacks are invoked.

Logout is the other place where a waiting pass matters. loggedIn is captured when the pass is scheduled. If a call with a known user is followed by a logout 300 ms later, the pass still takes the logged-in branch at 1000 ms and hands that user to getConfigTypeAndFetchFile, which, going by its name, derives the config type from them. After the portal sessions are closed, logout therefore calls configureApp() again when a pass is waiting. The replacement has no user, and its login state is read after both portal logouts, which should make it false. The callbacks move across, so nobody is left without an answer, although they wait up to another second. Simply cancelling the pass would lose those callbacks again.

I leave a pass that has already started alone at logout. Its getUser request is in flight, and deciding what to do with a late answer is a separate question from who gets called back. When nothing is waiting, logout schedules nothing new.

The logged-out branch and getConfigTypeAndFetchFile end identically: fetch the file, call onConfigurationFinished, then invoke the callback. I let both use one private function, fetchConfigFileAndFinish, so that the ending exists in a single place. getConfigTypeAndFetchFile keeps its signature, because it is protected and a subclass may override it. One difference is that the pass now always hands it a function, even when no caller supplied a callback, and that function then does nothing. The branch for a failed user load still finishes without fetching a file, as it does today.

Some edge cases follow from the structure. A callback may itself call configureApp; by then its own pass is no longer the waiting one, so the list being iterated is not changed. Passing the same function in two calls means it is invoked twice, once per call, which is what two requests ask for. A steady stream of calls less than 1000 ms apart still postpones the run, as it does now, but the callbacks are collected instead of lost. Like the three plain fields today, the pending state has no locking, so configureApp should be called from the main thread; whether every caller does so is worth checking.

Tests should control the main looper's clock and the answers of the user and config file requests. One should make two calls 500 ms apart and expect one fetch, with A before B. Another should make the second call while the first pass is waiting for the user, and expect A and B once each. A third should log out with a known user still waiting, and check that getConfigTypeAndFetchFile is not given that user while the callback still runs. A failed user load with two merged callers should also reach both.

@@ -121,47 +121,72 @@
      */
     private val handler = Handler()
     /**
-     * A single runnable that is reused: configureApp overwrites its fields and reposts it, so
-     * several calls within the delay collapse into one run with the latest arguments.
-     */
-    private val configRunnable = ConfigRunnable()
+     * The configuration pass that is posted but has not started yet, or null when none is waiting.
+     * configureApp replaces it, so several calls within the delay collapse into one run. Like
+     * configureApp itself, it is meant for the main thread only.
+     */
+    private var pendingConfigRunnable: ConfigRunnable? = null
     var firebaseAnalytics: FirebaseAnalytics? = null
 
     /**
-     * Picks one of three paths. With a known user it goes straight to getConfigTypeAndFetchFile.
+     * One configuration pass. Every configureApp call creates its own, so a later call cannot
+     * change a pass that has already started.
+     *
+     * It picks one of three paths. With a known user it goes straight to getConfigTypeAndFetchFile.
      * Logged in without a user, it first loads the user. Logged out, it only fetches the config
-     * file. Each path that completes calls onConfigurationFinished and then the callback.
-     */
-    inner class ConfigRunnable(var loggedIn: Boolean = false, var insuredPerson: InsuredPerson? = null, var callback: (() -> Unit)? = null) : Runnable {
+     * file. Each path that completes calls onConfigurationFinished and then all callbacks.
+     */
+    inner class ConfigRunnable(val loggedIn: Boolean = false, val insuredPerson: InsuredPerson? = null, callback: (() -> Unit)? = null) : Runnable {
+
+        /**
+         * The callbacks of all calls this pass serves, in the order of the calls.
+         */
+        private val callbacks = mutableListOf<() -> Unit>()
+
+        init {
+            callback?.let { callbacks.add(it) }
+        }
+
+        /**
+         * Makes this pass answer the callers of a waiting pass that it replaces. They asked
+         * earlier, so their callbacks go first.
+         */
+        fun takeOverCallbacks(replaced: ConfigRunnable) {
+            callbacks.addAll(0, replaced.callbacks)
+        }
+
+        private fun notifyCallers() {
+            callbacks.forEach { it.invoke() }
+        }
+
         override fun run() {
+            // From here on this pass is no longer waiting, so a new request gets its own pass.
+            if (pendingConfigRunnable === this) {
+                pendingConfigRunnable = null
+            }
+
             if (loggedIn) {
                 if (insuredPerson != null) {
-                    getConfigTypeAndFetchFile(insuredPerson, callback)
+                    getConfigTypeAndFetchFile(insuredPerson) { notifyCallers() }
                 } else {
                     PortalApiClient.getInstance().getUser(true, object : ServiceCallback<ServiceResponse<InsuredPerson>> {
                         override fun onResult(response: ServiceResponse<InsuredPerson>) {
                             if (response.isSuccessful) {
-                                getConfigTypeAndFetchFile(response.result, callback)
+                                getConfigTypeAndFetchFile(response.result) { notifyCallers() }
                             } else {
                                 // If loading the user fails, no config type is set and no file is
                                 // fetched, but the finish step and callback still run so the
                                 // caller is not left waiting.
                                 onConfigurationFinished()
-                                callback?.invoke()
+                                notifyCallers()
                             }
                         }
 
                     })
                 }
             } else {
-                // Logged out, the stored config type is left as it is; whether the file changed is
-                // ignored.
-                ConfigHelper.fetchConfigFile(object : ConfigHelper.ConfigHelperListener {
-                    override fun onConfigFileFetchFinished(configHasChanged: Boolean) {
-                        onConfigurationFinished()
-                        callback?.invoke()
-                    }
-                })
+                // Logged out, the stored config type is left as it is.
+                fetchConfigFileAndFinish { notifyCallers() }
             }
         }
     }
@@ -380,6 +405,14 @@
             }
         }
 
+        fetchConfigFileAndFinish(callback)
+    }
+
+    /**
+     * The common end of a configuration pass: fetches the config file, runs the finish step and
+     * then the callback. Whether the file changed is ignored.
+     */
+    private fun fetchConfigFileAndFinish(callback: (() -> Unit)?) {
         ConfigHelper.fetchConfigFile(object : ConfigHelper.ConfigHelperListener {
             override fun onConfigFileFetchFinished(configHasChanged: Boolean) {
                 onConfigurationFinished()
@@ -409,17 +442,20 @@
 
     /**
      * [insuredPerson] - you should provide [InsuredPerson] object if it is avaiable to save some api call.
-     * [callback] - called when configuration is finished
+     * [callback] - called once, when the configuration pass that serves this call is finished.
+     * Calls that come close together share one pass, which invokes their callbacks in call order.
      */
     fun configureApp(insuredPerson: InsuredPerson? = null, callback: (() -> Unit)? = null) {
-        // Cancelling the pending run debounces the calls. Calls at 0 ms and 500 ms give a single
-        // run at 1500 ms with the second call's arguments, and the first call's callback is never
-        // invoked.
-        handler.removeCallbacks(configRunnable)
         // The login state is captured when the run is scheduled, not when it executes.
-        configRunnable.loggedIn = isLoggedIn()
-        configRunnable.insuredPerson = insuredPerson
-        configRunnable.callback = callback
+        val configRunnable = ConfigRunnable(isLoggedIn(), insuredPerson, callback)
+
+        // Replacing the waiting run debounces the calls. Calls at 0 ms and 500 ms give a single
+        // run at 1500 ms with the second call's user, and that run invokes both callbacks.
+        pendingConfigRunnable?.let {
+            handler.removeCallbacks(it)
+            configRunnable.takeOverCallbacks(it)
+        }
+        pendingConfigRunnable = configRunnable
         handler.postDelayed(configRunnable, 1000)
     }
 
@@ -593,6 +629,11 @@
         QuantiGo.logout()
         PortalApiClient.getInstance().logout()
         PortalApi.logout()
+        // A waiting configuration pass may hold the user who has just been logged out. Asking
+        // again without a user drops that person but keeps the callbacks.
+        if (pendingConfigRunnable != null) {
+            configureApp()
+        }
         SmartDriveHelper.logout(context)
         BLEBeaconManager.logout(context)
         openAuthenticationScreen()
